The rule marks a DataContractSerializer only when a DataContractResolver is passed to its constructor. The resolver can also be supplied later, as an argument to ReadObject, and a serializer used that way goes unmarked, so analysis of deserialized input misses a common way of choosing types through a resolver. Serializers that receive a resolver in a ReadObject call should be marked too, on the same terms as constructed ones. Each call should also mark its serializer once: today a constructor given two resolver-typed arguments reports the same instance twice. Other construction matches must stay as they are.

The rule exists to mark serializers that work with a DataContractResolver, since the resolver takes part in deciding which types come out of the data. Today it reaches that fact by one route only. It looks at a resolved call, requires the simple name to be init^ or isConstructor to be true, requires the enclosing type to be DataContractSerializer or something below it, and then tests the written type of each argument against DataContractResolver.

The platform offers a second route. DataContractSerializer has a ReadObject overload that takes a reader, a boolean and a DataContractResolver, and that resolver governs that read. Code that builds one plain serializer and hands over the resolver when it reads is ordinary. For such code the name test fails at once, so neither the enclosing type nor the arguments are ever looked at. The gap is in the gate at the top, not in the type tests below it.

Take two inputs. For new DataContractSerializer(type, known, 100, false, false, null, resolver), the simple name is init^, the enclosing type passes, the last argument is written as a resolver type, and one instance is recorded. That holds before and after. For serializer.ReadObject(reader, true, resolver), the simple name is ReadObject and isConstructor is false, so the present condition is false and nothing is recorded. With the wider gate the enclosing type passes, the first two arguments fail the resolver test, the third passes, and the instance of the call is recorded.

The least disruptive way to get there is to let ReadObject through the same gate and leave everything after it shared. The enclosing type check is already what keeps unrelated methods out: a ReadObject on some other class fails it just as an unrelated constructor does. The argument test likewise separates the overloads by itself, because ReadObject(stream) carries no resolver-typed argument and so records nothing. I don't need to count parameters or match a signature.

I considered accepting every method of the serializer that takes a resolver. That would also bring in WriteObject, which has an overload with a resolver. The class describes itself as being about deserialization of user input, and writing an object out is not that, so naming the one reading method is the more honest scope. A single exact name also keeps the rule easy to read.

Another route is DataContractSerializerSettings, where the resolver is set as a property and the settings object goes to the constructor. The constructor argument is then written as the settings type, so the resolver test does not match, and it still won't after this. Handling it means tying a property assignment to the particular settings expression passed later, which is a different sort of matching from testing one call on its own. I leave it out rather than mark every serializer built from settings.

The argument loop needs care. It does not stop at the first hit, so a constructor with two resolver-typed parameters, which a subclass could declare, adds the same instance twice. With a second kind of call sharing the code, what I really want to ask is whether the call carries a resolver at all. Turning the loop into a yes-or-no question gives that directly, and the instance is then fetched and recorded once. For a subclass constructor called with (type, resolverA, resolverB), the present lines add two entries for one call and the new ones add one. The second entry is the same expression again, so it carries no extra information, but the shorter list is a difference a caller could notice.

The tolerance inside the loop has to survive. An argument with no written type, or whose type has no meta, is skipped so that a later argument can still match. ReadObject puts the resolver last, behind a reader whose type may well be unresolved in a partial scan, so giving up at the first unknown would lose exactly the case I am adding. The null check on the instance also stays; it now leaves the method instead of continuing a loop, and as the instance depends only on the call, the outcome is the same.

The gate must keep its treatment of names. At present a missing simple name means no match, even if isConstructor would say true. I keep that order, checking for null first and then accepting init^, ReadObject or a constructor flag. Loosening it could change which constructions are matched, and that isn't wanted here.

There is one consequence of marking the object and not the read. If the same serializer reads once with a resolver and later without one, the mark sits on the serializer expression of the first call, and whether it reaches the second read depends on how the engine carries it. I think that is acceptable, as the constructor case also speaks about the object as a whole. It still has to be checked that a mark placed at a ReadObject call is seen by whatever inspects that same call, and that getFunCallInstance yields the receiver for an ordinary method, which it probably does given its name.

The type names and method names become constants in the outer class, because the matching is now split between a few small methods and bare strings spread among them would be harder to follow. They stay private, and the class keeps its implicit no-argument constructor, which is how TaintStructuralRuleManager creates it. The comments that speak only of construction, or that describe the double recording, have to be rewritten, since both stop being true.

Tests should pin a plain construction followed by ReadObject with a resolver, expecting one match on the receiver; ReadObject with only a stream, expecting none; and ReadObject with a resolver on an unrelated class, expecting none. A WriteObject call with a resolver should also give none, to hold the scope. On the construction side, one resolver argument should still give one match, two should give one rather than two, and an argument of unknown type ahead of the resolver should not prevent the match.

@@ -1,9 +1,10 @@
 /*
- * Marks DataContractSerializer objects that are constructed with a DataContractResolver argument.
- * The inner visitor checks every function call during the walk. For a constructor call on an
- * accepted serializer type, each real argument's written type is tested, and every passing
- * argument adds the call's instance expression. matchBody then pairs each recorded instance with
- * AccessPath.IDENTITY.
+ * Marks DataContractSerializer objects that are given a DataContractResolver argument, either when
+ * they are constructed or when ReadObject is called on them.
+ * The inner visitor checks every function call during the walk. For a constructor or ReadObject
+ * call on an accepted serializer type, the real arguments' written types are tested, and the
+ * call's instance expression is added once if any of them passes. matchBody then pairs each
+ * recorded instance with AccessPath.IDENTITY.
  */
 package cn.com.solbevel.java.taint.impl.write;
 
@@ -24,8 +25,16 @@
 
 /**
  * Deserialization of user input
+ * <p>
+ * Covers serializers that receive their resolver at construction or at the read itself.
  */
 public class WriteStructuralMatch6D9B922A4132472395B30824BFB09BD8 extends WriteStructuralMatch {
+
+	private static final String SERIALIZER_TYPE = "System.Runtime.Serialization.DataContractSerializer";
+	private static final String RESOLVER_TYPE = "System.Runtime.Serialization.DataContractResolver";
+	
+	private static final String CONSTRUCTOR_NAME = "init^";
+	private static final String READ_METHOD_NAME = "ReadObject";
 
 	@Override
 	public List<Pair<IRExpression, AccessPath>> matchBody(IRBlock body) {
@@ -52,6 +61,9 @@
 	}
 	
 	
+	/**
+	 * Collects the serializer instance of every call that hands a resolver to a serializer.
+	 */
 	public class MyNSTVisitorAdapter extends IRVisitorAdapter<Object,Object>{
 		
 		private List<IRExpression> expressionList = new ArrayList<>();
@@ -60,36 +72,51 @@
 			return expressionList;
 		}
 		
+		/**
+		 * Tells whether the function is one through which a serializer can receive a resolver.
+		 * A call counts as construction either by the init^ name or by isConstructor, so either
+		 * form of constructor resolution is accepted.
+		 */
+		private boolean canReceiveResolver(FunMeta funMeta){
+			String simpleName = funMeta.getSimpleName();
+			if(simpleName == null) return false;
+			return CONSTRUCTOR_NAME.equals(simpleName)
+					|| READ_METHOD_NAME.equals(simpleName)
+					|| funMeta.isConstructor();
+		}
+		
+		/**
+		 * Only the type as written is checked. An argument declared with an unrelated type, or
+		 * with no known type or type meta, is skipped rather than ending the scan.
+		 */
+		private boolean hasResolverArgument(List<IRExpression> realArglist){
+			for(IRExpression expression : realArglist){
+				Type type = expression.getTypeAsWritten();
+				if(type == null) continue;
+				TypeMeta typeMeta = type.getTypeMeta();
+				if(typeMeta == null) continue;
+				if(superTypeMetasContains(typeMeta, RESOLVER_TYPE)) return true;
+			}
+			return false;
+		}
+		
 		private void match(IRFunCall funCall){
 			
 			FunMeta funMeta = funCall.getPrimaryFunResolution();
 			if(funMeta == null) return;
-			String simpleName = funMeta.getSimpleName();
-			// A call counts as construction either by the init^ name or by isConstructor, so
-			// either form of constructor resolution is accepted.
-			if(simpleName != null && ("init^".equals(simpleName) || funMeta.isConstructor()) ){
+			if(canReceiveResolver(funMeta)){
 				TypeMeta enclosingType = funMeta.getEnclosingType();
 				if(enclosingType==null) return;
-				if( !superTypeMetasContains(enclosingType, "System.Runtime.Serialization.DataContractSerializer")) return;
+				if( !superTypeMetasContains(enclosingType, SERIALIZER_TYPE)) return;
 				
 				List<IRExpression> realArglist = getRealArglist(funCall);
 				if(realArglist.isEmpty()) return;
 				
 				
-				// The loop does not stop at the first hit. A constructor given two resolver-typed
-				// arguments records the same instance twice.
-				for(IRExpression expression : realArglist){
-					// Only the type as written is checked. An argument declared with an unrelated
-					// type, or with no known type or type meta, is skipped rather than ending the
-					// scan.
-					Type type = expression.getTypeAsWritten();
-					if(type == null) continue;
-					TypeMeta typeMeta = type.getTypeMeta();
-					if(typeMeta == null) continue;
-					if( !superTypeMetasContains(typeMeta, "System.Runtime.Serialization.DataContractResolver")) continue;
-					
+				// One call records its instance once, however many resolver arguments it has.
+				if(hasResolverArgument(realArglist)){
 					IRExpression instance = getFunCallInstance(funCall);
-					if(instance==null) continue;
+					if(instance==null) return;
 					
 					expressionList.add(instance);
 
